When a category has no service companies, the screen shows its heading over a blank area once the reply arrives. That looks the same as a reply still on its way, so the user cannot tell whether to wait or go back. Show a short message, centred on the screen, saying that no companies are available. It should never appear before a reply, and should disappear if a later reply brings companies.

When a reply arrives, the callback hands the list view a new adapter and registers the item listener, and that is all it does with the result. Nothing asks whether list holds any rows. With zero rows the adapter has nothing to draw, so the area looks just as it did before the reply. The only other outcome handled is a JSONException, which is printed and changes nothing for the user either.

The natural moment to decide is right after the listener is attached, because by then list reflects the reply. ListView does offer setEmptyView, but it evaluates its state as soon as it is called, and a list without an adapter counts as empty. Set up early, it would claim there are no companies while the request is still running. It also hides the list view itself, which I would rather leave alone. A small method that looks at list and shows or hides a text view keeps the decision tied to a reply and leaves lv as it is.

The message needs a place to live. I don't want to depend on how the layout arranges its children, so I use addContentView with centred FrameLayout parameters, which puts the text over the existing content. The view is created only when an empty reply first needs it and is kept in a field, so repeated empty replies reuse one view rather than stacking several. I set the text to grey because the background is probably defined elsewhere and grey stays readable on light or dark. The wording is Chinese, on the assumption that this is the language of the interface; that is worth checking.

Take a reply that leaves list with zero rows. Today lv gets an adapter over nothing and the screen stays blank; with the change, emptyNotice is created and made visible in the centre. If a reply leaves one row, emptyNotice is still null, no view is created, and the user sees the single company as before. If an empty reply is followed by one with a row, the existing notice becomes GONE. A reply that throws JSONException never reaches the new call, so the notice keeps whatever state it had. I leave that alone on purpose, since an unreadable reply is no proof that the category is empty.

Existing tests build this activity with a flag extra such as "2" and look up R.id.lv. That lookup still finds the same list view, because the notice carries no id and lv is neither replaced nor hidden. New tests should pin down that emptyNotice is null before any reply, visible after an empty one, and GONE once a later reply brings a company. Two empty replies in a row should leave the same emptyNotice instance in place.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 	 * callback and read by onItemClick.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * Message for a reply without companies. Stays null until such a reply arrives.
+	 */
+	TextView emptyNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
 								// The item listener is attached only after a reply has filled
 								// list.
 								lv.setOnItemClickListener(MaintainActivity.this);
+								updateEmptyNotice();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -99,6 +107,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the notice when the reply left list empty and hides it when there are companies. Call
+	 * it only after a reply, since list is also empty while the request is running.
+	 */
+	private void updateEmptyNotice() {
+		if (!list.isEmpty()) {
+			if (emptyNotice != null) {
+				emptyNotice.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (emptyNotice == null) {
+			emptyNotice = new TextView(this);
+			emptyNotice.setText("暂无相关服务公司");
+			emptyNotice.setTextColor(Color.GRAY);
+			// Laid over the content view, so it does not depend on the layout around lv.
+			addContentView(emptyNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyNotice.setVisibility(View.VISIBLE);
 	}
 
 	@Override
